Switching the special topic list between browsing and editing means every screen has to toggle the cancel/delete bar and the edit entry by hand, and keep the two in step. The binding should offer `setEditMode` and a matching query, so these views always switch together.

The binding only hands out typed references: `cancelAndDeleteLayout` holding the cancel and delete texts, and `editText` as the separate edit entry. Nothing ties them together. A screen that enters editing has to show the bar and hide the edit entry itself, then reverse both on the way out. If one of the two calls is forgotten, the header ends up showing both controls or neither. The views that form this pair already live in the binding, so the binding is the natural single place to flip them as one unit.

I keep the switch to visibility only. The binding owns no listeners and no adapter state, so deciding what delete does, or how the `recyclerView` items show selection, stays with the caller. I also add no field for the mode. `isEditMode` reads the state back from `cancelAndDeleteLayout.getVisibility()`. That way the answer cannot drift from what is on screen, even if some other code sets the bar's visibility directly. It also keeps the header comment's claim true that the instance holds nothing but view references. I extend that comment to mention the switch.

For example, after `setEditMode(true)` the bar is `View.VISIBLE`, `editText` is `View.GONE`, and `isEditMode()` returns true. After `setEditMode(false)` the bar is `View.GONE`, `editText` is `View.VISIBLE`, and `isEditMode()` returns false. Today the same effect needs two separate `setVisibility` calls at each call site, and there is no single query for the state.

One edge case is the state right after `bind`. `isEditMode` then reports whatever visibility the layout gives the bar, probably gone, until the first call to `setEditMode`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the bar and the edit entry take no space while hidden. `View` is already imported. A test should bind a layout, call `setEditMode` with true and then false, and check both visibilities and `isEditMode` after each call.

@@ -3,7 +3,8 @@
  * layout and hands the root to bind. bind finds eight views by id in a fixed order and passes
  * them, with the root cast to RelativeLayout, to the private constructor. A missing view makes
  * bind throw NullPointerException with that view's resource name instead of returning a partial
- * binding. The instance holds nothing but these references.
+ * binding. The instance holds nothing but these references, plus an edit-mode switch that shows
+ * the cancel and delete bar and hides the edit entry together.
  */
 package com.garsalix.teacher.binding;
 
@@ -81,6 +82,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the list between browsing and editing. While editing, the cancel and delete bar is
+     * shown and the edit entry is hidden; otherwise the reverse. Only visibility changes, so the
+     * caller still decides what the items and buttons do in each mode.
+     */
+    public void setEditMode(boolean editing) {
+        cancelAndDeleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editText.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the cancel and delete bar is currently shown, which is how setEditMode
+     * marks the editing state.
+     */
+    public boolean isEditMode() {
+        return cancelAndDeleteLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
